The tips view only honours its title, info and layout settings when they are written directly on the XML tag as a literal or a plain resource reference. Values that come from a style are ignored, and a theme reference such as `?attr/...` ends up as a raw "?" plus a number on screen, or as the default layout. Leaving out the title or info also wipes whatever text the inflated layout defines. Please make the three attributes behave as they do on platform widgets, including default styles, and let missing text leave the layout's own text alone. Directly written values must keep working.

The constructor takes `defStyleAttr` and `defStyleRes` and hands them to `super`, but the view's own three values never see them. `android:layout`, `android:text` and `android:hint` are all looked up straight on the `AttributeSet` by namespace and name. That set holds only what stands on the tag itself, in its raw compiled form. Nothing consults the `style` attribute, a default style or the theme, so a screen that moves its tips wording into a shared style silently loses it.

The raw form also explains the odd text for theme references. `getAttributeResourceValue` answers only for a plain resource reference, so for `?attr/tipsTitle` it returns the fallback of -1. `setTextFromAttr` then goes to its else branch and shows `getAttributeValue`, which for an unresolved theme attribute is a question mark followed by the attribute's numeric id. For `android:layout` the same lookup returns the fallback too, so the default tips layout is inflated with no hint that the requested one was skipped.

The third symptom comes from that same else branch. When the tag has neither a resource nor a literal for `text`, `getAttributeValue` returns null, and `setText(null)` empties the TextView. A layout that carries its own title in `tv_title` therefore loses it as soon as the view is inflated from XML, while a view created with null `attrs` keeps it, because the method skips the work in that case. Absent should mean absent in both.

All of this is what `obtainStyledAttributes` exists for, so I read the three values through it and pass along the `defStyleAttr` and `defStyleRes` already at hand. I could patch the helper instead, by spotting a leading "?" and resolving it through the theme, but that would still miss styles and would need repeating for the layout. Declaring a custom styleable would mean a resource file for attributes the framework already has, so a small `int[]` of framework ids is enough. That array has to be in ascending id order or lookups can go wrong without any error: `layout` comes first, then `text`, then `hint`, and the comment says so. The index constants and the array carry `@StyleableRes` so that lint accepts them.

I read all values before inflating and recycle the array at once. That keeps it from staying open across an inflation that may throw, and the helper then only needs an id and a `CharSequence`. `TypedArray.getText` returns null when nothing supplies a value, so the helper writes text only when it is non-null. An explicit `android:text=""` still arrives as an empty string and still blanks the title, which is how someone can ask for an empty one. `obtainStyledAttributes` accepts a null `AttributeSet`, so the separate null branch for the layout is no longer needed.

Two examples make the difference concrete. With `android:text="?attr/tipsTitle"`, where the attribute id is 2130903456 and the theme maps it to "Storage access", the present lines show "?2130903456" and the new ones show "Storage access". With a tag that sets only `android:hint="Needed to scan files"` and a layout whose `tv_title` says "Permission", the title is blank today and reads "Permission" afterwards, while the info text is "Needed to scan files" in both cases.

Direct values give the same result as before: a literal comes back as that literal, and `@string/...` is resolved to the same text `setText` would load. What does change visibly is any screen that omits one of the texts and relies on it being blanked. If the default layout has placeholder wording in either TextView, that wording would now appear, so its contents still have to be checked. A theme that sets `android:text` globally would also reach this view, as it does platform widgets, though that is probably rare.

Tests should inflate the view with a literal, a string resource, a `?attr` reference and a style-supplied value for both texts, and with a layout taken from a style. They should also pin that an omitted text leaves the layout's text in place, that an empty literal clears it, and that a default style applies when `attrs` is null.

@@ -2,12 +2,15 @@
  * Inflates a tips layout into this LinearLayout, fills its title and info TextViews from the
  * android:text and android:hint XML attributes or from setInfo, and forwards title clicks to one
  * stored listener. The android:layout attribute can swap in another layout, which then needs
- * tv_title and tv_info. Both click handlers read clickListener at click time, so a listener set
+ * tv_title and tv_info. All three attributes may also come from a style or a ?attr reference, and
+ * a text that is not given leaves the layout's own text in place.
+ * Both click handlers read clickListener at click time, so a listener set
  * later through setOnTitleClickListener or setInfo takes effect without rebinding.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import plib.core.audit.phone_optimize.R;
 
@@ -26,10 +30,20 @@
  */
 public class FilePermissionTipsView extends LinearLayout {
     /**
-     * Android XML namespace used for every attribute lookup; it is set in the four-argument
-     * constructor, which all the other constructors reach.
+     * Framework attributes read by this view. They must stay in ascending order of their ids, as
+     * obtainStyledAttributes requires; the INDEX_ constants are positions in this array.
      */
-    private String namespace;
+    @StyleableRes
+    private static final int[] ATTRS = {
+            android.R.attr.layout, android.R.attr.text, android.R.attr.hint
+    };
+    @StyleableRes
+    private static final int INDEX_LAYOUT = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+    @StyleableRes
+    private static final int INDEX_HINT = 2;
+
     private View.OnClickListener clickListener;
 
     public FilePermissionTipsView(Context context) {
@@ -47,30 +61,25 @@
     public FilePermissionTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        namespace = "http://schemas.android.com/apk/res/android";
-
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes);
         // 无属性时使用默认布局
-        int layoutId = attrs != null
-                ? attrs.getAttributeResourceValue(namespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
-                : R.layout.pub_audit_4_view_file_permission_tips;
+        int layoutId = array.getResourceId(INDEX_LAYOUT, R.layout.pub_audit_4_view_file_permission_tips);
+        CharSequence title = array.getText(INDEX_TEXT);
+        CharSequence info = array.getText(INDEX_HINT);
+        array.recycle();
         // Inflation must come before the findViewById calls below, because they look up views
         // inside the inflated layout.
         LayoutInflater.from(getContext()).inflate(layoutId, this);
-        setTextFromAttr(R.id.tv_title, attrs, "text");
-        setTextFromAttr(R.id.tv_info, attrs, "hint");
+        setTextIfPresent(R.id.tv_title, title);
+        setTextIfPresent(R.id.tv_info, info);
         TextView view = findViewById(R.id.tv_title);
         QfqFunctionUtil.setClickEvent(view, () -> dispatchClick(view));
     }
 
-    private void setTextFromAttr(@IdRes int id, AttributeSet attrs, String attribute) {
+    private void setTextIfPresent(@IdRes int id, @Nullable CharSequence text) {
         TextView textview = findViewById(id);
-        if (textview != null && attrs != null) {
-            int titleId = attrs.getAttributeResourceValue(namespace, attribute, -1);
-            if (titleId != -1) {
-                textview.setText(titleId);
-            } else {
-                textview.setText(attrs.getAttributeValue(namespace, attribute));
-            }
+        if (textview != null && text != null) {
+            textview.setText(text);
         }
     }
 
